The feature list is seeded only once, when the database file is first created. After that nothing in the app can bring the nine built-in features back. If rows are deleted, edited or otherwise get out of step, the only remedy is clearing the app's data. We need a way to put the Feature table back to exactly the nine defaults of a fresh install, callable from anywhere including the main thread, with an optional notice when the work is done. A restore must also never collide with the first-time seeding.

Today the table is filled by the create callback. Its `onCreate` takes the DAO from `instance` and hands `populateFeatures(dao)` to a brand-new single-thread executor. `populateFeatures` inserts nine rows with fixed ids 1 to 9. Their names and descriptions are read through `appContext`, and they carry group numbers 1, 2 and 3 and a flag that is true only for ids 1, 2 and 7. That callback only fires when Room creates the database file. Once the file exists, no code path writes those rows again. There is no way to return to the defaults short of wiping app data.

The wanted option is a static entry point next to `getInstance` that restores the defaults. It would sit in the class whose job is owning this seed data. Callers already reach the database through `FeatureDatabase.getInstance(application)` and then `featureDao()`. So a static method taking a `Context` fits how the view model already talks to this class. I will name it `restoreDefaultFeatures(Context, Runnable)`. The `Runnable` is an optional completion notice and may be null.

The first obstacle is that `populateFeatures` is a static method declared inside an anonymous `Callback`. Nothing outside that anonymous class can call it. I could copy the nine inserts into the new method, but then the defaults would live in two places and drift apart. Instead I will turn the anonymous class into a private static nested class, `SeedCallback extends Callback`, and keep `callback` as a field that holds one instance of it. The class body keeps the same indentation. The only structural changes are the header line and the closing `};` becoming `}`. The enclosing class can call a private static member of its nested class, so `SeedCallback.populateFeatures(dao)` becomes reusable without widening its visibility.

Clearing the table needs no new DAO method. `RoomDatabase.clearAllTables()` empties every table in the database, and this database holds only the Feature table. That keeps the change inside this class and the DAO untouched. `clearAllTables` refuses to run on the main thread, and inserts should not run there either. So all the work goes to a background thread. I will wrap the nine inserts in `runInTransaction`, so readers see either no rows or all nine, never a partial set.

The second obstacle is ordering. With a fresh executor per job, two restores fired quickly could interleave. One could clear, the other clear, and then both insert ids 1 to 9, which gives duplicate primary keys. I will replace the per-call executor with one shared `seedExecutor` built from `Executors.newSingleThreadExecutor()`, and use it for both the first seeding and every restore. Jobs then run strictly in the order they were queued. This needs an `ExecutorService` import. The comment in `onCreate` that speaks of "a fresh single-thread executor" has to be reworded to match.

There is still one subtle case: a restore requested before the database has ever been opened. `getInstance` only builds the database; Room opens it lazily. If the restore job opened it, for example inside `clearAllTables`, then `onCreate` would fire on the seed thread and queue its seeding job behind the restore. The table would be filled twice, with the same ids. To avoid that, the restore job first forces the open through `getOpenHelper().getWritableDatabase()`. Only then does it queue the actual clear-and-populate as a second job. Any seeding that `onCreate` queued during that open now runs first. The restore then wipes that seeding and writes the rows again, so the end state is exactly nine rows. If the database was already open, the first job just queues the second.

Two examples. Suppose row 2 has been deleted and row 7's description changed. Today the table stays at eight rows, with the altered description, for as long as the app data lives. With the new option, `restoreDefaultFeatures(app, null)` clears the table and writes ids 1 to 9 again. Id 2 comes back with `R.string.name_feature_10_game` in group 1 with the flag true. Id 7 again carries `R.string.desc_feature_9_gif` in group 2. Now suppose a restore is called on a cold start with no database file. The open queues the first seeding. The restore runs after it and leaves nine rows, not a key conflict.

For the completion notice, `onDone` runs on the seed thread after the transaction commits. I will say in the Javadoc that UI code must post it to the main thread, and that observers of the table may briefly see it empty between the wipe and the inserts. Folding the wipe into the same transaction would hide that gap. But `clearAllTables` handles its own transaction and cleanup, so keeping it outside is the safer choice. First-time seeding already has a window with an empty table, so this matches existing behaviour.

Everything callers use today stays the same. `getInstance` still builds the same database with destructive fallback and the same callback object. `featureDao()` is untouched. The `instance` field keeps its name, so the test helper that clears it by reflection still works. The first-launch seeding inserts the same nine rows in the same order; only the thread it runs on is now shared. The file header gains a sentence about the restore, so the class comment still describes everything the class does.

A test should pin down three things. First, a restore after deleting some rows leaves exactly ids 1 to 9 with their original group numbers and flags. Second, a restore on a never-opened database ends with nine rows and no constraint failure. Third, two restores in a row still end with nine rows and call each `onDone` once, in order.

@@ -3,7 +3,8 @@
  * instance. The first time the database file is created, a callback fills it on a background
  * thread with nine fixed features. Their names and descriptions come from string resources, read
  * through the stored application context. A version change with no migration drops and recreates
- * the table instead of migrating it.
+ * the table instead of migrating it. Callers can also put the table back to those nine defaults at
+ * any time; that work shares the background thread of the first seeding.
  */
 package com.RK.voiceover.feature;
 
@@ -19,6 +20,7 @@
 
 import com.RK.voiceover.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public abstract class FeatureDatabase extends RoomDatabase {
@@ -34,15 +36,23 @@
 	 */
 	private static Context appContext;
 
-	private static final Callback callback = new Callback() {
+	/**
+	 * One background thread shared by the first seeding and by every restore, so the jobs run
+	 * one after another in the order they were queued and never interleave their inserts.
+	 */
+	private static final ExecutorService seedExecutor = Executors.newSingleThreadExecutor();
+
+	private static final Callback callback = new SeedCallback();
+
+	private static class SeedCallback extends Callback {
 		@Override
 		public void onCreate(SupportSQLiteDatabase db) {
 			super.onCreate(db);
 			// population of db
 			FeatureDao dao = instance.featureDao();
-			// Seeding runs on a fresh single-thread executor, so onCreate returns before the rows
+			// Seeding runs on the shared seed executor, so onCreate returns before the rows
 			// exist and an early query may see an empty table.
-			Executors.newSingleThreadExecutor().execute(() -> populateFeatures(dao));
+			seedExecutor.execute(() -> populateFeatures(dao));
 		}
 		// Ids 1 to 3 go in group 1, ids 7 to 9 in group 2 and ids 4 to 6 in group 3; only ids 1, 2
 		// and 7 pass true as the last argument.
@@ -106,7 +116,7 @@
 					3,
 					false));
 		}
-	};
+	}
 
 	/**
 	 * synchronized stops two threads from each building an instance; after the first call, the
@@ -124,5 +134,29 @@
 		return instance;
 	}
 
+	/**
+	 * Throws away every row of the Feature table and inserts the nine default features again, as
+	 * on the very first launch. The work runs on the shared seed executor, never on the calling
+	 * thread, so this is safe to call from the main thread. Observers of the table may briefly see
+	 * it empty between the wipe and the inserts. onDone, if not null, runs on the background thread
+	 * once all nine rows are back; callers that touch views must post it to the main thread.
+	 */
+	public static void restoreDefaultFeatures(Context context, Runnable onDone) {
+		FeatureDatabase database = getInstance(context);
+		seedExecutor.execute(() -> {
+			// Opening first lets a pending first-time seeding queue up ahead of the restore, so
+			// the two never insert the same ids.
+			database.getOpenHelper().getWritableDatabase();
+			seedExecutor.execute(() -> {
+				database.clearAllTables();
+				FeatureDao dao = database.featureDao();
+				database.runInTransaction(() -> SeedCallback.populateFeatures(dao));
+				if (onDone != null) {
+					onDone.run();
+				}
+			});
+		});
+	}
+
 	public abstract FeatureDao featureDao();
 }
